Loading the project list is fragile. If one entry in the server response lacks a field, or has one of the wrong type, parsing stops there. Every later project is lost, and often the list comes back empty. A logo is also downloaded for every entry, including the ones that are then thrown away because they are not type 2. No request has a timeout, so one stalled server or logo host can block the screen that waits for the list. The list should skip bad entries individually, fetch logos only for kept projects, and give up on stalled connections.

Today `getProjects` fetches the JSON through `getProjectJson`. If `ret` is nonzero it walks the `result` array and builds a `ProjectBean2` for every element. It reads `active`, `appKey`, `createTime`, `createUser`, `logourl`, `name`, `role` and `type` with the throwing getters, and only at the very end checks `pb.getType()==2` to decide whether the bean is kept. The whole loop sits inside one `try` that catches `JSONException`. So the first bad field in any entry jumps straight out of the loop and returns whatever was collected so far. The method's own comment says so: "A missing field aborts the loop and keeps the projects added so far."

That behaviour mixes up two different failures. A missing `ret` or `result` really does mean the response is unusable, and an empty list is the right answer. A single entry with, say, no `createUser` says nothing about its neighbours, yet it currently discards every entry after it. The order of work is also backwards. `getDrawable(jobr.getString("logourl"))` runs before the type check, so every project of another type costs a full synchronous image download whose result is thrown away.

The third weakness is timeouts. Neither `getProjectJson` nor `getDrawable` sets one on its `URLConnection`. The defaults are zero, which means wait indefinitely. The only caller I know of is the project settings activity, which does `projectList = ProjectRequest.getProjects();`. It probably runs this on a worker thread and shows nothing until it returns, so a single host that accepts the connection and then goes silent leaves that screen waiting forever. Because the logo loop is sequential, one slow logo also holds back every project after it.

I want one per-entry boundary. I will move the field reading into a private helper, `parseProject(JSONObject, int)`, with its own `try`/`catch (JSONException)`. It returns the bean or null. It reads `type` first and returns null at once unless the type equals a new constant `KEPT_PROJECT_TYPE` of 2. Only then does it read the remaining fields, and only after all of them have succeeded does it call `getDrawable`. A malformed entry is reported with its index and skipped, and the loop in `getProjects` simply adds non-null results.

I also considered keeping the loop inline and wrapping each iteration in its own try. That works too, but it buries a catch inside the loop that already sits inside a catch, and the early return for the wrong type reads far better as a `return null` in a small method than as a `continue` halfway through a long block. A helper also gives the logo rule a single documented place.

For the elements themselves I switch from `res.getJSONObject(i)` to `res.optJSONObject(i)`. If an element is not an object at all, for example a stray string or null in the array, it is skipped with a message instead of aborting the whole list. The outer `try` still covers `new JSONObject(json)`, `getInt("ret")` and `getJSONArray("result")`. An unparsable body, including the "" that `getProjectJson` returns on failure, still yields an empty list, as the javadoc promises.

The logo needs a deliberate decision. Before, a missing `logourl` was just another field that aborted the loop. Now the logo is optional. If `jobr.isNull("logourl")` is true (the key is absent or JSON null) or the string is empty, the bean keeps a null logo and no request is made. Otherwise `getDrawable` runs as before, and a failed download still leaves the logo null. The caller must already cope with a null logo, because `getDrawable` returns null on any `IOException`, so this adds no new state for it to handle.

For timeouts I add `CONNECT_TIMEOUT_MS` (10000) and `READ_TIMEOUT_MS` (15000) and set both on the connection in `getProjectJson` and in `getDrawable`, right after `openConnection()`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `getDrawable` the existing catch already turns it into a null logo. In `getProjectJson` I add a dedicated catch ahead of the general `IOException` one, so the printed message says the request timed out rather than showing a bare exception message. Either way the method returns what it returns for any other I/O error, and that needs a new import of `java.net.SocketTimeoutException`.

Some things stay exactly as they are: the URL, the Bearer header, the line-joining of the body, the `ret!=0` condition, and the fact that only type 2 projects end up in the list. The public signatures of `getProjects` and `getDrawable` do not change, so the activity's assignment compiles and still receives a `List<ProjectBean2>`.

Take an example response with `ret` 1 and a `result` of three entries. The first is complete with type 1 and logourl A. The second has type 2 but no `createUser`. The third is complete with type 2 and logourl B. Under the present lines, entry 0 is parsed fully, logo A is downloaded, and the bean is discarded for its type. Entry 1 throws at `getString("createUser")`, control leaves the loop, and the method returns an empty list. Entry 2 is never looked at, and one wasted download has happened. Under the new lines, entry 0 returns null right after reading `type`, with no download. Entry 1 prints "skip project 1: " followed by the JSON message and returns null. Entry 2 is built, logo B is downloaded, and the list holds exactly that one project.

For a second example, suppose the API host accepts the TCP connection but never sends a byte. Today `connection.getInputStream()` or `in.readLine()` blocks with no limit and `getProjects` never returns. With the read timeout, the read gives up after 15000 ms, the new catch prints "project request timed out: …", `getProjectJson` returns "", and `getProjects` returns an empty list. A logo host that stalls is handled the same way, but it only costs that one project its logo.

Several comments become false and have to be rewritten. One is the `getProjects` javadoc sentence about a missing field aborting the loop. Another is the in-loop remark that each logo is downloaded synchronously inside the loop, since the download now happens in the helper and only for kept entries. The `getProjectJson` javadoc and the comment at the top of `getDrawable` should say that a timeout counts as an I/O error. The comment that results are parsed only when `ret` is nonzero and that only type 2 is kept remains accurate.

A few edge cases need checking. An empty `result` array still produces an empty list. An entry whose `type` is itself missing is skipped rather than aborting. An entry with type 2 whose `logourl` is the empty string is kept without any request being made. A JSON null `logourl` behaves the same way, where before it would have attempted to open the URL "null" and failed. Setting the bean's type from the already-read `type` variable is equivalent to the old second read of the same key.

Tests should pin down these behaviours. A malformed middle entry must not hide later valid entries. `getDrawable` must not be invoked for entries of other types or for entries that fail validation. A missing or null `logourl` must give a kept bean with a null logo. A body that is not valid JSON, or has `ret` 0, must still give an empty list. A stubbed server that never answers should make `getProjects` return an empty list within the configured timeouts instead of hanging.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -25,10 +26,18 @@
 public class ProjectRequest {
     public static  String url="https://projects-api.example/api/projects";
 
+    /** Connect timeout for the project request and logo downloads, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for the project request and logo downloads, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Only projects of this type are returned. */
+    private static final int KEPT_PROJECT_TYPE = 2;
+
     /**
      * Returns an empty list when the request fails, because getProjectJson then returns "" and
-     * parsing it throws. A missing field aborts the loop and keeps the projects added so far. This
-     * method does network I/O and must run off the UI thread.
+     * parsing it throws. An entry with a missing or malformed field is skipped on its own and the
+     * remaining entries are still parsed. Logos are downloaded only for projects that are kept.
+     * This method does network I/O and must run off the UI thread.
      */
     public static List<ProjectBean2> getProjects() {
         String json=getProjectJson();
@@ -45,24 +54,15 @@
                 JSONArray res=job.getJSONArray("result");
                 System.out.println(res);
                 for (int i = 0; i < res.length(); i++) {
-                    JSONObject jobr=res.getJSONObject(i);
-                    ProjectBean2 pb=new ProjectBean2();
-                    pb.setActive(jobr.getInt("active"));
-                    pb.setAppkey(jobr.getString("appKey"));
-                    pb.setCreateTime(jobr.getString("createTime"));
-                    pb.setCreateUser(jobr.getString("createUser"));
-                    // Each logo is downloaded synchronously inside the loop. A failed download
-                    // leaves the logo null.
-                    pb.setLogo(getDrawable(jobr.getString("logourl")));
-                    pb.setName(jobr.getString("name"));
-                    pb.setRole(jobr.getInt("role"));
-                    pb.setType(jobr.getInt("type"));
-                    if(pb.getType()==2){
-
+                    JSONObject jobr=res.optJSONObject(i);
+                    if(jobr==null){
+                        System.out.println("skip project "+i+": not an object");
+                        continue;
+                    }
+                    ProjectBean2 pb=parseProject(jobr, i);
+                    if(pb!=null){
                         list.add(pb);
                     }
-
-
                 }
             }
 
@@ -73,11 +73,45 @@
         return list;
     }
 
+    /**
+     * Parses one project entry. Returns null when the entry is not of the kept type or when one
+     * of its fields is missing or malformed, so that the caller can skip it without losing the
+     * other entries. The logo is downloaded only after the entry has passed these checks; a
+     * missing, null or empty logourl or a failed download leaves the logo null.
+     */
+    private static ProjectBean2 parseProject(JSONObject jobr, int index) {
+        try {
+            int type=jobr.getInt("type");
+            if(type!=KEPT_PROJECT_TYPE){
+                return null;
+            }
+            ProjectBean2 pb=new ProjectBean2();
+            pb.setActive(jobr.getInt("active"));
+            pb.setAppkey(jobr.getString("appKey"));
+            pb.setCreateTime(jobr.getString("createTime"));
+            pb.setCreateUser(jobr.getString("createUser"));
+            pb.setName(jobr.getString("name"));
+            pb.setRole(jobr.getInt("role"));
+            pb.setType(type);
+            if(!jobr.isNull("logourl")){
+                String logourl=jobr.getString("logourl");
+                if(logourl.length()>0){
+                    pb.setLogo(getDrawable(logourl));
+                }
+            }
+            return pb;
+        } catch (JSONException e) {
+            System.out.println("skip project "+index+": "+e.getMessage());
+            return null;
+        }
+    }
+
 
 
     /**
      * Returns the response body with its line breaks removed, or "" after a malformed URL or I/O
-     * error. The user's token is sent as a Bearer Authorization header.
+     * error. The user's token is sent as a Bearer Authorization header. Exceeding the connect or
+     * read timeout counts as an I/O error, so a stalled server cannot block the caller forever.
      */
     private  static String getProjectJson() {
         String result = "";
@@ -88,6 +122,8 @@
         try {
             URL realUrl = new URL(urlNameString);
             URLConnection connection = realUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Authorization", "Bearer "+ User_message.getToken());
             connection.connect();
             in = new BufferedReader(new InputStreamReader(
@@ -99,6 +135,8 @@
 
         } catch (MalformedURLException e) {
             System.out.println(e.getMessage());
+        } catch (SocketTimeoutException e) {
+            System.out.println("project request timed out: "+e.getMessage());
         } catch (IOException e) {
             System.out.println(e.getMessage());
         } finally {
@@ -121,11 +159,14 @@
      * @return 图片
      */
     public static Drawable getDrawable(String urlpath) {
-        // Returns null if the connection or the read throws an IOException.
+        // Returns null if the connection or the read throws an IOException, which includes
+        // exceeding the connect or read timeout, so one slow logo cannot stall the project list.
         Drawable d = null;
         try {
             URL url = new URL(urlpath);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             InputStream is = conn.getInputStream();
             // The second argument is only a source name for the Drawable; the stream contents
